Picking from a long list in the listing forms is slow. Every choice field opens a plain dropdown menu of all its options, however many there are, so a member looking for one US state has to scroll past dozens of names. Choice fields with more than ten options should let the member narrow the list by typing part of a name, and should open at the option already chosen, marked as such. Fields with ten options or fewer should keep today's menu. Existing callers must compile unchanged and still receive the option's position in the full list.

FormChoice is the one widget behind a choice field, and its body treats every list alike. It draws an OutlinedButton with the label and current value, and it attaches a DropdownMenu that loops over choices with forEachIndexed. Three names and fifty names get the same menu. Nothing there can narrow the list, and nothing marks the entry that matches value.

That is fine for a few entries and tiresome for many. A DropdownMenu is a scrolling column anchored to the button, and it composes every DropdownMenuItem as soon as it opens. It always starts at the top, so a member who only wants to correct a late entry scrolls the whole way again. The list contents come from the caller, and the category field maps input.category.options straight into names, so the form has no control over the length.

The header comment says that the cars and homes forms share these widgets, so FormChoice is the right place for the remedy. If I solved this in one field of the general form, the other forms would keep the problem. Keeping the signature of FormChoice exactly as it is means that those forms gain the search without being touched.

The contract that matters is the index. onSelect receives a position in choices, and the category handler uses it at once in input.category.options[i]. Once a list can be filtered, the position on screen and the position in choices differ, and reporting the wrong one would silently pick another option. I therefore carry the original index along with each name from the moment of filtering, using IndexedValue from the standard library, and never compute it from the filtered row.

I consider putting a text field at the top of the existing DropdownMenu. That is a smaller change, but the menu is a popup anchored to a button, and opening the keyboard leaves it little room to sit in. Its content also cannot be a LazyColumn without trouble, because the menu measures intrinsic widths. An AlertDialog suits a search field and a lazy list better, so long lists go there. Short lists keep the menu, since a dialog for two or three entries would only add weight.

The boundary is MENU_MAX_CHOICES, set to 10, and the test is choices.size <= MENU_MAX_CHOICES. Ten options therefore still open the menu and eleven open the dialog. An empty list also takes the menu branch, so a field without options behaves as it does now.

Matching lives in a plain function, matchingChoices, outside the composables. It splits the query on spaces, drops the blank pieces, and keeps each choice that contains every remaining word in any letter case. Working by word means that a double space or a trailing space does no harm, and that the words may come in any order. A blank query has no words, so words.all is true for every choice and the whole list stays. The result keeps the order of choices, because a familiar order is easier to scan than a ranked one.

Take the fifty US states in alphabetical order as choices. Under the present lines the member opens the menu at Alabama and scrolls to New Jersey, whose tap calls onSelect(29). Under the new lines, typing "new" leaves New Hampshire, New Jersey, New Mexico and New York, and typing "new j" leaves New Jersey alone. It is then the first row on screen, yet its match.index is still 29, so onSelect(29) is called just as before. In the same list "carolina s" leaves only South Carolina, at index 39.

Now take three choices with the second one tapped. The present lines close the menu and call onSelect(1). The new lines take the menu branch, and pick(1) sets open to false and then calls onSelect(1). The order of closing and reporting is the same, which I want to preserve because the category handler sends two events from inside that callback. Sharing pick between the menu and the dialog keeps that order identical in both.

The current choice is found with choices.indexOf(value). If value is not among the names, for example because nothing has been chosen yet, the result is -1: no row is marked, and coerceAtLeast(0) starts the list at the top. If two options share a name, only the first is marked, because FormChoice is given the value as text and cannot tell them apart. The tap still reports the right one of the two, since it goes by index. The mark uses the selectable modifier as well as the primary colour, so a screen reader hears it too.

Scroll position needs one rule for each case. While the query is blank, the list sits at the current choice, and once something is typed it returns to the first match. A LaunchedEffect keyed on query covers both, including the first opening and the moment when the member clears the search. Without it, a list opened far down could keep a scroll offset that has nothing to do with the new matches.

The query is remembered inside the dialog, which is only composed while open is true. Closing the dialog therefore discards the search, and the next opening starts blank. When nothing matches, the list is empty and the field shows its error state, so the emptiness reads as a result of the typing. The list keeps a height of 320.dp, which the dialog can still squeeze when the keyboard is up, so Cancel does not jump with each keystroke. I do not focus the field on opening, because the keyboard would then cover much of the list for members who prefer to scroll.

The dialog needs a few words of its own. The title is the field's existing label, and Cancel and Search come from android.R.string, which the platform already translates. That avoids new string resources and keeps the work inside this one file. Two comments also need care: the header describes FormChoice as a button with a dropdown menu only, and the note at the category field speaks of the menu. Both should mention the dialog, otherwise they mislead the next reader.

A unit test on matchingChoices should pin down that a blank query returns every choice with indices from zero, that letter case and extra spaces do not matter, and that a filtered result keeps its index from the full list. A Compose test on FormChoice should check that ten options show no search field, that eleven do, and that tapping a filtered row closes the dialog and reports the position in the full list. Dismissing the dialog, whether by Cancel or by tapping outside it, should call onSelect not at all.

@@ -2,8 +2,9 @@
  * Shows the general listing form from the view model's uiState, sending each edit to
  * dispatchAction with false as the second argument. The view model holds every value, and the form
  * shows them back. This file also holds the widgets that the cars and homes forms share. PhotoRow
- * lists the photos and opens the gallery picker, and FormChoice is a button with a dropdown menu
- * that reports the index picked. FormText and FormSelection adapt this form's TextField and
+ * lists the photos and opens the gallery picker, and FormChoice is a button with a dropdown menu,
+ * or with a searchable dialog when the list is long, that reports the index picked in the full
+ * list. FormText and FormSelection adapt this form's TextField and
  * SelectionField to those widgets, and FormSelection maps each index back to the option at the
  * same position.
  */
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,7 +94,7 @@
         PhotoRow(input.photos.items.size, onPicked = { files -> send(PhotoPickerResult(files.map { it.path })) }) { send(RemovePhoto(it)) }
         FormText(R.string.pal_field_title, input.title) { send(TitleChanged(it)) }
         FormText(R.string.pal_field_description, input.description) { send(DescriptionChanged(it)) }
-        // The menu lists category names, and the picked index is read back from
+        // The menu or dialog lists category names, and the picked index is read back from
         // input.category.options when the member taps.
         FormChoice(R.string.pal_field_category, input.category.value.name, input.category.error,
             input.category.options.map { it.name }) { i ->
@@ -176,21 +184,85 @@
     }, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(stringResource(R.string.pal_add_photo)) }
 }
 
-/** A field that opens a menu of [choices]; [onSelect] gets the index picked. */
+/** The most choices that [FormChoice] offers as a plain menu; a longer list opens in a searchable dialog. */
+private const val MENU_MAX_CHOICES = 10
+
+/**
+ * A field that opens its [choices] as a menu or, when there are more than [MENU_MAX_CHOICES], as a
+ * dialog with a search field; [onSelect] gets the index picked, always counted in [choices].
+ */
 @Composable
 internal fun FormChoice(label: Int, value: String, error: Boolean, choices: List<String>, onSelect: (Int) -> Unit) {
     // Each FormChoice remembers its own open flag, which starts closed.
     var open by remember { mutableStateOf(false) }
+    // The menu and the dialog both close first; then onSelect gets the position in choices, not
+    // the text.
+    val pick = { i: Int ->
+        open = false
+        onSelect(i)
+    }
     Box {
         OutlinedButton(onClick = { open = true }, Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Text(stringResource(label) + ": " + value,
                 color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
         }
-        DropdownMenu(open, { open = false }) {
-            // After the menu closes, onSelect gets the position in choices, not the text.
-            choices.forEachIndexed { i, text ->
-                DropdownMenuItem(text = { Text(text) }, onClick = { open = false; onSelect(i) })
+        if (choices.size <= MENU_MAX_CHOICES) {
+            DropdownMenu(open, { open = false }) {
+                choices.forEachIndexed { i, text ->
+                    DropdownMenuItem(text = { Text(text) }, onClick = { pick(i) })
+                }
             }
-        }
-    }
-}
+        } else if (open) {
+            ChoiceDialog(label, choices, choices.indexOf(value), onDismiss = { open = false }, onPick = pick)
+        }
+    }
+}
+
+/**
+ * The searchable list behind a long [FormChoice], titled with the field's [label]. It opens at the
+ * [current] choice, or at the top when that is -1, and [onPick] gets an index into [choices].
+ */
+@Composable
+private fun ChoiceDialog(label: Int, choices: List<String>, current: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    // The dialog leaves the composition when it closes, so each opening starts with a blank search.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(choices, query) { matchingChoices(choices, query) }
+    val list = rememberLazyListState()
+    // A blank search shows the list from the current choice; typing goes back to the first match.
+    LaunchedEffect(query) {
+        list.scrollToItem(if (query.isBlank()) current.coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(label)) },
+        text = {
+            Column {
+                // The field shows its error state when nothing matches, since the list is then empty.
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = matches.isEmpty(), singleLine = true)
+                // The height is fixed so that the dialog does not resize with the number of matches.
+                LazyColumn(Modifier.fillMaxWidth().height(320.dp), list) {
+                    items(matches) { match ->
+                        val selected = match.index == current
+                        Text(match.value,
+                            Modifier.fillMaxWidth().selectable(selected) { onPick(match.index) }.padding(vertical = 12.dp),
+                            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+            }
+        })
+}
+
+/**
+ * The [choices] that contain every word of [query], whatever the letter case, in their own order
+ * and each with its index in [choices]. A blank [query] keeps them all.
+ */
+internal fun matchingChoices(choices: List<String>, query: String): List<IndexedValue<String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return choices.withIndex().filter { choice -> words.all { choice.value.contains(it, ignoreCase = true) } }
+}
